A member list loader object only works properly for a single load. When the same object is asked for a second class, the screen receives the first class's members mixed in with the new ones. If the second class is requested before the first has answered, both answers are delivered, in whichever order they arrive.

One object should be able to load class after class. Each delivery should contain only the members from its own reply, and only the most recently requested class should reach the screen. A screen that loads once must see no difference.

The root of the mixing is that list_bean is both the place where a reply is parsed and the thing that is handed to the screen. It is created once with the object, every parsed member goes in through list_bean.add(bean), and nothing ever empties it. For a single load that is harmless. From the second load on, the list holds everything the object has ever parsed, and the whole of it is delivered.

Take one object that loads a class with members 11 and 12, and then a class with the single member 21. Today the first delivery is 11, 12 and the second is 11, 12, 21. The second screen state is simply wrong, because two people from another class are offered as members of this one. With a list that belongs to the reply, the first delivery is still 11, 12 and the second is 21 alone.

There is a quieter side to the same fault. Both deliveries pass the same list object, so if a screen keeps the list it was given, which it probably does to feed an adapter, the second reply grows that list behind its back before delScuess is called again. That makes clearing list_bean at the start of each reply a poor remedy. It would fix the contents of the second delivery, but it would empty a list that a screen may still be drawing from. I prefer a new list for each reply and leave the old one alone.

Partial replies matter too. The loop calls getJSONObject on each element, and that throws when an element is not an object. If a reply holds member 11 followed by a bare string, 11 is already in list_bean when the exception arrives, and nothing is delivered. The next good reply, with member 21, then delivers 11, 21. If the reply is parsed into a local list that is assigned to list_bean only once it is complete, the failed reply leaves no trace and the next delivery is 21.

So the parsing moves into a private method that takes the array, returns a finished list and lets JSONException pass through to the existing catch. I keep the field rules exactly as they are: optString with an empty default for memid, memno and memimg, and type fixed at "0". I also keep the fact that one malformed element spoils the whole reply. Skipping bad elements would be a separate decision about what a screen should show, and it is not needed here.

The delivery code can stay where it is. It reads list_bean after the assignment, so it picks up the new list without being touched, and the comment above it about a finishing activity remains true. I keep the list_bean field itself, with its name, type and package visibility, because another class in the package may read it. Its meaning narrows from everything loaded so far to the members of the latest successful reply, and its comment has to say so.

A list per reply does not settle overlapping loads. Suppose the class with 11 and 12 is requested, then the class with 21, and the second answers first. Today the screen gets 21 and afterwards 21, 11, 12. With separate lists alone it would get 21 and afterwards 11, 12, which is arguably worse, since the screen ends up showing the class the user has already left. The window for this is not small either, as the request runs with a 15000 ms timeout and can retry after that.

For that I let the object remember the request that is still waiting and cancel it when postHttp is called again. Volley checks for cancellation when it hands a response over on the main thread, so a request cancelled from that thread reaches neither listener. In the example the screen receives 21 and nothing else, whichever answer comes back first. A request already on the wire may still finish there, but its result is dropped.

The alternative is a counter captured by each listener and compared when the answer arrives. It would work, but both listeners would need the check, and an abandoned request that is still queued would go out for nothing. Cancelling uses what the library already offers and keeps the listeners short. The field can be typed as Request<?>, because the object is already passed to mQueue.add, and the only new import is that Volley class. Cancelling acts on the request and not on the queue, so it also holds if the two calls use different queues.

Cancelling has one consequence that is easy to miss. The progress dialog is dismissed inside the listeners, and a cancelled request never gets to them. If postHttp only cancelled and then called showDialog again, the first dialog might be left with nobody to close it, depending on how DensityUtil keeps track of it. I therefore dismiss it at the moment the older request is dropped, before the new dialog opens. That only happens while a request is waiting, so a first load makes no extra dialog call.

Both listeners have to forget the waiting request as their first step. Otherwise a second load long after the first has finished would cancel a completed request and dismiss a dialog that is already gone. Clearing it ahead of the parsing also means that a reply which fails to parse does not leave the object believing it is still busy. None of this needs locking as long as postHttp is called on the main thread, where the listeners run as well. A call that opens a dialog is probably made there already.

Existing use is unaffected. AddStudentActivity creates a fresh object for its load and passes the class_id from its intent, so there is never an older request to drop, and it receives the same members in the same order through the same method. The signature of postHttp stays as it is. The only callers who notice anything are those that reuse an object, and for them the difference is the one being asked for.

A test should pin down the sequences above on one object: two completed loads deliver 11, 12 and then 21, and the list from the first delivery still holds exactly two members afterwards. A malformed reply followed by a good one should deliver only the good one's members. For overlap, the test should start two loads before either answers, then check that the first request is cancelled and that only the second class is delivered. It should also check that a single load neither cancels anything nor dismisses the dialog before its answer arrives.

@@ -5,6 +5,10 @@
  * memList entry becomes a getMemListBean with only memid, memno, memimg and type filled. The list
  * then goes to AddStudentActivity, AddPeopleActivity or AddPeopleTwoActivity when the Context is
  * one of them and is not finishing.
+ *
+ * One instance can load class after class. Every response is parsed into a list of its own, and a
+ * new postHttp call cancels the request that is still waiting, so only the class asked for last is
+ * delivered.
  */
 package com.ralnenor.ceping;
 
@@ -15,6 +19,7 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,14 +46,24 @@
 public class getMemListAsyn {
     private Context context;
     /**
-     * Each successful response appends to this list and nothing clears it, so a reused instance
-     * delivers earlier members together with the new ones.
+     * Members of the latest successful response. Each response replaces this list with a new one
+     * instead of adding to it, so a list already handed to a screen is not changed from here.
      */
     List<getMemListBean> list_bean = new ArrayList<>();
+    /**
+     * The request that still waits for its answer, or null when nothing is loading. postHttp sets
+     * it and both listeners clear it.
+     */
+    private Request<?> pending;
     public getMemListAsyn(Context context){
         this.context = context;
     }
+    /**
+     * Starts loading the members of class_id. A load of this instance that has not been answered
+     * yet is given up, and its members are never delivered.
+     */
     public void postHttp(RequestQueue mQueue,String class_id){
+        dropPending();
         DensityUtil.showDialog(context);
         Map<String, String> params_header = new HashMap<>();
         params_header.put("token", SPFUtile.getSharePreferensFinals("token",context));
@@ -57,24 +72,13 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pending = null;
                 DensityUtil.dismissDialog();
                 try {
                     if("0".equals(response.get("returncode"))){
-                        JSONArray jsonArray = (JSONArray) response.get("memList");
-                        for (int i = 0 ; i < jsonArray.length();i++){
-                            // Each field is read with optString and a "" default, so a missing key
-                            // gives "" instead of throwing. getJSONObject still throws if an
-                            // element is not an object, and the catch below only prints that
-                            // exception. Bean fields not set here keep their "" defaults.
-                            getMemListBean bean = new getMemListBean();
-                            bean.setMemid(jsonArray.getJSONObject(i).optString("memid",""));
-                            bean.setMemno(jsonArray.getJSONObject(i).optString("memno",""));
-                            bean.setMemimg(jsonArray.getJSONObject(i).optString("memimg",""));
-                            // type is set to "0" for every member loaded here, whatever the reply
-                            // contains.
-                            bean.setType("0");
-                            list_bean.add(bean);
-                        }
+                        // If parseMembers throws, list_bean keeps the members of the previous
+                        // response, and the catch below only prints the exception.
+                        list_bean = parseMembers((JSONArray) response.get("memList"));
                         // The three checks are independent ifs. A finishing activity is skipped,
                         // and the parsed list is then delivered nowhere.
                         if (context instanceof AddStudentActivity && !((Activity) context).isFinishing()) {
@@ -99,6 +103,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = null;
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
@@ -118,6 +123,40 @@
         // 1.0, each retry adds the current timeout to itself, so the first retry waits 30000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
         //4.将请求添加进请求队列
+        pending = request;
         mQueue.add(request);
     }
+
+    /**
+     * Cancels the request that still waits for its answer, if there is one. A cancelled request
+     * reaches neither listener, so its progress dialog has to be dismissed here.
+     */
+    private void dropPending(){
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            DensityUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Turns the memList array of one response into a new list, in the order of the array.
+     */
+    private List<getMemListBean> parseMembers(JSONArray jsonArray) throws JSONException {
+        List<getMemListBean> members = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray.length();i++){
+            // Each field is read with optString and a "" default, so a missing key gives ""
+            // instead of throwing. getJSONObject still throws if an element is not an object.
+            // Bean fields not set here keep their "" defaults.
+            JSONObject member = jsonArray.getJSONObject(i);
+            getMemListBean bean = new getMemListBean();
+            bean.setMemid(member.optString("memid",""));
+            bean.setMemno(member.optString("memno",""));
+            bean.setMemimg(member.optString("memimg",""));
+            // type is set to "0" for every member loaded here, whatever the reply contains.
+            bean.setType("0");
+            members.add(bean);
+        }
+        return members;
+    }
 }
